The manage-access screen fills its header from the share view model once, while the view is being created. If the file arrives after that, or another part of the activity switches to a different file, the old icon and title stay on screen. The link settings opened from here still receive the file the model holds at that moment, so the screen can show one file and act on another.

The header should always show the current file while the screen is up, and return to its blank look when there is none. The avatar row should behave as it does now.

The header depends on a single read. While the view is being created, `shareViewModel.getLocalModel().getValue()` is taken into a local variable, and if it is not null the icon and title are set from it. The header does not look at the file again for the life of that view. The shared users are treated differently: they are observed with `getViewLifecycleOwner()`, so the avatar row follows every new list. One half of the screen is live and the other half is a snapshot.

That matters because the model is activity-scoped, and the comment at the top says other fragments of the activity see the same file and the same list. Any of them can probably set a new file while this view exists, and a file that is loaded slowly could also land after creation. In both cases the header has no way to hear about it.

The mismatch becomes worse on a tap. `openShareLinkSettings` does not use the value read at creation; it calls `getLocalModel().getValue()` again when it runs and passes that to the link settings. So the header can describe file A while the navigation carries file B. On a screen about who can reach a file, that is a misleading state. I would rather make the header follow the model than make the navigation use the old snapshot, since the model is the shared truth.

Take a concrete case. The model holds no file when the view is created, and a moment later receives one whose `getModDateText()` returns "12 May 2021". Under the present lines the null check skips both setters, and the later value changes nothing, so the layout's icon and title remain. With an observer, the null leaves the layout's look in place, and the new file then sets its own icon and the title "12 May 2021". If that is followed by a file with no date text, the title becomes an empty string, because the `Objects.toString` fallback is kept as it is.

The natural tool is the one the avatar row already uses: observe the model with the view's lifecycle owner. I considered re-reading the value in a resume callback, but that would miss changes made while the screen is in front. I also considered binding the header in the layout, since the model is already handed to the binding; that would need layout work and an adapter for the file icon, and the fragment already has the icon call it needs. I rely on `getLocalModel()` returning live data just as `getSharedUsers()` does. Its `getValue()` makes that very likely, but the type should be confirmed when this is compiled.

The case that needs care is the file going away. Today a null at creation simply leaves the layout's icon and title alone. Once the header can change repeatedly, ignoring null would leave the previous file's icon and title on display, which is the same fault in another form. So I take `getDrawable()` from `closeIcon` and `getText()` from `titleText` before the observer is registered and put them back whenever the value is null. If the first value is null, this puts back what is already there, so the visible result matches today's.

I keep those two layout values as local variables captured by the observer rather than as fields. They belong to one view, and each new view has to take its own pair. Fields would outlive the view and hold on to a drawable from a layout that has been discarded. The observer goes away with the view's lifecycle, and the captured values go with it.

Timing shifts slightly. The direct read fills the header during `onCreateView`, while an observer gets its first value when the view's lifecycle reaches the started state. That is normally still before the user sees the screen, and the avatar row already arrives this way. I do not want an extra direct fill alongside the observer, because two paths to the same views would have to be kept in agreement. An observer only hears a value being set, too: if some code alters a file object in place without setting it again, the header will not notice. That limit already exists for the shared list.

While I rework this part, I move the shared-user observer into its own method beside the file observer. With both halves in the same shape, `onCreateView` reads as setup and each method says what it keeps current. The mapping, the filter, the order and the raw `List` cast stay exactly as they are, because the avatar view's expected element type is not something I want to guess at here. The avatar loader is still set before the shared users are observed.

Outside this class nothing should need to adapt. The generated bindings take this fragment through `setFragment`, and the class and its public open methods keep their names and signatures. The description at the top says the header is filled from the current file, which would suggest a one-time fill, so it has to say that both parts are observed. `openShareLinkSettings` deserves a short remark that it passes the file held at the time of the tap.

A test should drive the screen with a model whose file can be set at will. It should start with no file and check that the layout's icon and title are shown, set a file and check its date text, set a second file and check that the title changes without recreating the view, then set null and check that the layout's look returns. A file with null date text should give an empty title, never the word "null". One more check should open the link settings after the second file is set and confirm that the file passed is the one in the header. For the avatar row, a new shared-user list should still reach the row as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows the manage-access screen for a file held in an activity-scoped share view model, so it
  * sees the same file and shared-user list as other fragments of that activity. onCreateView
- * fetches the model, binds this fragment and the model to the layout, and fills the header from
- * the current file. It also observes the shared-user list to refresh the avatar row. The two open
+ * fetches the model, binds this fragment and the model to the layout, and starts two observers
+ * that last as long as the view: one keeps the header on the current file, the other refreshes
+ * the avatar row from the shared-user list. The two open
  * methods navigate to the link settings, either passing the current file or passing no arguments.
  */
 package com.talronor.ibard.fragments_v6.disc.files.share;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
      */
     private ShareInServiceViewModel shareViewModel;
 
+    /**
+     * Passes on the file the model holds at the time of the tap, which is the one the header
+     * shows.
+     */
     public void openShareLinkSettings() {
         ShareFileManageAccessDirections.ShareFileLinkSettingsAction action =
                 ShareFileManageAccessDirections.toShareFileLinkSettings(shareViewModel.getLocalModel().getValue());
@@ -64,29 +70,12 @@
         binding.setFragment(this);
         binding.setShareServiceViewModel(shareViewModel);
 
-        // The icon and title are set only when a file is present; otherwise those views keep what
-        // the layout gives them.
-        FileLocalModel localModel = shareViewModel.getLocalModel().getValue();
-        if (localModel != null) {
-            binding.closeIcon.setImageDrawable(FileTypeUtils.getFileIcon(requireContext(), localModel.toItem()));
-            // Passing "" as the fallback shows an empty title instead of the text "null" when
-            // there is no date text.
-            binding.titleText.setText(Objects.toString(localModel.getModDateText(), ""));
-        }
+        observeFile();
 
         // The host must be an AbstractMainActivity here, otherwise the cast throws
         // ClassCastException; unlike onViewCreated, no instanceof check guards it.
         binding.avatarsList.setAvatarsLoader(((AbstractMainActivity) requireActivity()).getAvatarLoader());
-        // Show the avatars of the users the file is shared with
-        shareViewModel.getSharedUsers().observe(getViewLifecycleOwner(), sharedFileUserInfos -> {
-            // Each shared user is mapped and then filtered before the list reaches the avatar
-            // view, and the raw List cast leaves the result untyped.
-            List avatarModels = (List) sharedFileUserInfos.stream()
-                    .map(new SharedUserMapper())
-                    .filter(new NonNullStringPredicate())
-                    .collect(Collectors.toList());
-            binding.avatarsList.setAvatars(avatarModels);
-        });
+        observeSharedUsers();
 
         // Both the user and owner avatars get the same link icon.
         binding.userAvatar.setImageDrawable(getResources().getDrawable(R.drawable.ic_link));
@@ -106,4 +95,43 @@
     protected int getLayoutId() {
         return R.layout.fragment_share_file_manage_access;
     }
+
+    /**
+     * Keeps the header on the file the model holds. The icon and title of the layout are taken
+     * before the first file arrives, so that they can come back when the model has no file.
+     */
+    private void observeFile() {
+        Drawable layoutIcon = binding.closeIcon.getDrawable();
+        CharSequence layoutTitle = binding.titleText.getText();
+        shareViewModel.getLocalModel().observe(getViewLifecycleOwner(), localModel -> {
+            if (localModel != null) {
+                showFile(localModel);
+            } else {
+                binding.closeIcon.setImageDrawable(layoutIcon);
+                binding.titleText.setText(layoutTitle);
+            }
+        });
+    }
+
+    private void showFile(@NonNull FileLocalModel localModel) {
+        binding.closeIcon.setImageDrawable(FileTypeUtils.getFileIcon(requireContext(), localModel.toItem()));
+        // Passing "" as the fallback shows an empty title instead of the text "null" when
+        // there is no date text.
+        binding.titleText.setText(Objects.toString(localModel.getModDateText(), ""));
+    }
+
+    /**
+     * Keeps the avatar row on the users the file is shared with.
+     */
+    private void observeSharedUsers() {
+        shareViewModel.getSharedUsers().observe(getViewLifecycleOwner(), sharedFileUserInfos -> {
+            // Each shared user is mapped and then filtered before the list reaches the avatar
+            // view, and the raw List cast leaves the result untyped.
+            List avatarModels = (List) sharedFileUserInfos.stream()
+                    .map(new SharedUserMapper())
+                    .filter(new NonNullStringPredicate())
+                    .collect(Collectors.toList());
+            binding.avatarsList.setAvatars(avatarModels);
+        });
+    }
 }
